The certificate request form loses what the user entered. When the screen is recreated, for example on rotation, the chosen province and city reset to their placeholders. The profile is fetched again and overwrites any edits to the name fields. If the device is offline at that moment, the no-connection panel covers the form. Leaving the form and coming back to the same certificate also means retyping the national code, father's name, address and postal code, and choosing the province, city and payment again.

The form should keep these entries across recreation and later visits. Entries should be kept separately for each signed-in user, certificate and delivery type. They should be forgotten once a request is paid successfully. Profile data should only fill name fields that are still empty.

Today the form keeps its selections only in two plain fields, `cityId` and `provinceId`, both starting at -1. Every time `onCreate` runs it starts from those defaults, calls `getInfo()` and asks the presenter for provinces. When the provinces arrive, `GetProvinces` looks for a row whose id equals `provinceId`. On a fresh activity that is always the placeholder with id -1, so the spinner sits at position 0. Its listener then takes the else branch: it clears both ids and feeds an empty city list to `GetCities`. Whatever the user picked before recreation is thrown away.

The text fields have a different problem. The platform probably restores the EditText contents on recreation by itself, because they have ids. But `getInfo()` runs again and asks for the profile, and `GetProfile_show` unconditionally sets `edtName` and `edtFamily` from the response. Any correction the user made to the name is overwritten a moment after the screen comes back. `getInfo()` also shows `rlNoWifi` when there is no connection. So a rotation while offline hides a form that was perfectly usable a second earlier, just to re-fetch data that was already on screen.

Take a concrete case. A physical request: the user picks a province with id 8 and a city with id 120, types a ten-digit national code, changes the prefilled family name, then turns the device. Under the present lines, both ids come back as -1. The province spinner lands on the placeholder, and its listener clears `cityId` and shows an empty city list. The family name reverts to the profile value. Pressing submit now fails `validate` with the city toast, because `cityId <= 0`.

Under the new lines, the saved instance state carries `provinceId` 8, `cityId` 120 and the fact that the profile was already loaded. `GetProvinces` finds the province row, and the spinner's first selection callback has position greater than 0. So it stores 8 again and calls `getCities(8)`. `GetCities` then finds 120 and selects it, and its own callback writes 120 back into `cityId`. The profile request is skipped, so the edited family name stays.

Recreation is only half of it. If the user backs out, checks something and opens the same certificate again, the instance bundle is gone. The second-lowest-effort option, keeping state only in the bundle, would not help there. So I also keep a small on-disk draft. I use the platform `SharedPreferences` in a file of its own, written from `onPause`, rather than `ClsSharedPreference`. That class exposes specific getters and setters for app settings such as the token, uuid and wallet, and the draft has nothing to do with those stored values. A separate preferences file also guarantees I change no existing stored key. The draft holds the national code, father's name, address, postal code, both ids and the chosen payment type, where 0 means none, 1 online and 2 wallet, mirroring the `payType` values `tvSubmit` already uses.

The draft key is built from the signed-in user's uuid, the `certificateUuid` and the `type`. The user part matters: a second account on the same device must not see someone else's national code. The type part matters because the physical and online versions of a certificate show different sections. An online draft always has -1 ids and would otherwise wipe a physical draft's city. When all four text fields are empty and no province is chosen, saving removes the draft instead of writing an empty one. A free certificate, which always has wallet checked, therefore does not leave a draft behind just for visiting.

Name and family are deliberately not in the draft, because the profile supplies them. Instead, `GetProfile_show` now fills each of them only when it is still empty. That also covers the retry path through `clicktvAll_tryconnection`, which calls `getInfo()` again and would otherwise stomp on edits. This is a behaviour change callers could notice: a profile response no longer replaces text already in those two fields. It still stores `ser_user_show`, and it now also sets the loaded flag.

Restoring happens only when `savedInstanceState` is null. When the bundle exists, the widgets restore their own text and the bundle gives the ids, so reading the draft on top would be redundant and could fight with the widgets' own restore, which runs after `onCreate`. The ids from the draft are set before the provinces are requested, so the reselection loop in `GetProvinces` finds them no matter when the callback arrives.

The payment radios are restored separately, at the very end of `onCreate`. By then the cafebazaar "product" branch has hidden the online radio and checked wallet, and the mutual-exclusion listeners are attached. So checking one radio correctly unchecks the other. Restoring is skipped entirely while `llWayPay` is hidden, since the free path already preselects wallet and hides the choice. A saved online choice is ignored when `radioOnline` is not visible, so a draft can never check a hidden method.

Clearing has one trap. `Response` calls `finish()` after a payment without a URL, and `onPause` then runs. If it saved unconditionally, it would write back the draft that was just cleared. A `submitted` flag is therefore set before the draft is cleared, and `onPause` checks it. On the URL path the browser opens and the form stays. `onPause` saves the draft then, which is what I want: if the payment is abandoned, the user returns to a filled form. A false status leaves the form open for correction as before, and the draft keeps being saved.

Edge cases. A saved province may no longer exist in a fresh list. Then the loop in `GetProvinces` matches only the placeholder, its callback at position 0 resets both ids, and the form behaves as new. A saved city missing from the fetched list is similar: `GetCities` leaves the spinner at 0 and the callback sets `cityId` to -1, so validation still demands a real city. If `certificateUuid` were absent, the key would just contain "null". That is harmless and stays separate per type and user. Rotation while the profile request is still in flight leaves the flag false, so the new activity asks again, as it does today.

Several comments become inaccurate and need mending. These are the doc comment on the ids, the reselection comments in `GetCities` and `GetProvinces`, the one above the profile and province requests in `onCreate`, the prefill comment in `GetProfile_show`, and the success comment in `Response`, which now also drops the draft. `sendRequest`, `validate` and the presenter calls keep their arguments and order. The server sees exactly the same request.

For tests, recreating the activity after choosing a province and city should show both reselected and should not issue a second profile request. Finishing and reopening the same certificate for the same user should bring back the national code, address, postal code and city. A different user uuid, or the other delivery type, should open empty. A successful response without a URL should leave no draft behind. Finally, a free certificate should still have wallet checked with the payment choice hidden, whatever the draft holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -124,9 +125,32 @@
     private String certificateUuid, type;
     /**
      * Both ids use -1 for "nothing chosen", matching the placeholder rows' id; validate rejects
-     * any cityId of 0 or less for physical requests.
+     * any cityId of 0 or less for physical requests. They are kept in the saved instance state and
+     * in the draft, so a recreated or reopened form reselects them once the lists arrive.
      */
     private int cityId = -1, provinceId = -1;
+    /**
+     * Set once the profile has arrived, so a recreated screen neither asks for it again nor covers
+     * the restored form with the no-connection panel.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set after a request is paid without a payment URL, so onPause does not write back the draft
+     * that Response has just cleared while the activity finishes.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "certificate_form_drafts";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String DRAFT_NATIONAL_CODE = "_national_code";
+    private static final String DRAFT_FATHER = "_father";
+    private static final String DRAFT_ADDRESS = "_address";
+    private static final String DRAFT_POSTAL_CODE = "_postal_code";
+    private static final String DRAFT_PROVINCE_ID = "_province_id";
+    private static final String DRAFT_CITY_ID = "_city_id";
+    private static final String DRAFT_PAY_TYPE = "_pay_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +198,21 @@
         }
         tvDes.setText("جهت دریافت مدرک به صورت " + res + " اطلاعات زیر را تکمیل کنید.");
         tv_title.setText(title);
+        // A recreated screen takes the ids and the profile flag from its saved state, while the
+        // widgets restore their own text; a fresh screen reads the stored draft instead. Either
+        // way the ids are set before the provinces are requested, so GetProvinces can reselect.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        } else {
+            restoreDraft();
+        }
         // Profile and provinces are requested independently, so either callback may arrive first.
-        getInfo();
+        // The profile is skipped when a recreated screen already received it.
+        if (!profileLoaded) {
+            getInfo();
+        }
         certificateFormPresenter.getProvinces();
         // When Global.cafebazaar is "product", online payment is hidden and wallet becomes the
         // only selectable method.
@@ -189,6 +226,11 @@
         // These two listeners keep the radios mutually exclusive: checking one unchecks the other,
         // so at most one is checked when tvSubmit reads them.
         radioWallet.setOnCheckedChangeListener(this::onWalletChecked);
+        // The draft's payment choice is applied last, after the listeners and the wallet-only
+        // rules above, so it can neither leave both radios checked nor check a hidden one.
+        if (savedInstanceState == null) {
+            restoreDraftPayType();
+        }
     }
 
     private void onOnlineChecked(CompoundButton buttonView, boolean isChecked) {
@@ -229,8 +271,9 @@
 
         adapterCities = new Adapter_Cities(continst, R.layout.spinner_cities_provinces, list_data);
         city_selector.setAdapter(adapterCities);
-        // Reselects the previously chosen city after the list is rebuilt; while cityId is -1 this
-        // matches the placeholder and the spinner stays at 0.
+        // Reselects the previously chosen city after the list is rebuilt, including a city taken
+        // from the saved state or the draft; while cityId is -1, or names a city missing from this
+        // list, only the placeholder matches and the spinner stays at 0.
         for (int i = 0; i < list_data.size(); i++) {
             if (list_data.get(i).getId() == cityId) {
                 city_selector.setSelection(i);
@@ -257,11 +300,17 @@
 
     @Override
     public void GetProfile_show(Ser_User_Show response_profile_show) {
-        // Keeps the profile response and prefills name and family, which the user can still edit
-        // before submitting.
+        // Keeps the profile response and prefills name and family only where they are still
+        // empty, so text the user already typed or a recreated screen restored is not overwritten
+        // by a later profile response or a retry.
         ser_user_show = response_profile_show;
-        edtName.setText(response_profile_show.getData().getName() + "");
-        edtFamily.setText(response_profile_show.getData().getFamily() + "");
+        profileLoaded = true;
+        if (edtName.getText().toString().isEmpty()) {
+            edtName.setText(response_profile_show.getData().getName() + "");
+        }
+        if (edtFamily.getText().toString().isEmpty()) {
+            edtFamily.setText(response_profile_show.getData().getFamily() + "");
+        }
     }
 
     @Override
@@ -276,7 +325,8 @@
         adapterProvinces = new Adapter_Provinces(continst, R.layout.spinner_cities_provinces, list_data);
         state_selector.setAdapter(adapterProvinces);
         // Restores the selected province after the list is reloaded, for example after
-        // tv_retryState.
+        // tv_retryState, a recreated screen or a reopened draft. A province missing from the list
+        // leaves the placeholder selected, and its callback then clears both ids.
         for (int i = 0; i < list_data.size(); i++) {
             if (list_data.get(i).getId() == provinceId) {
                 state_selector.setSelection(i);
@@ -318,16 +368,20 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "https://" + url;
                 }
+                // The form stays open and onPause keeps the draft, so an abandoned payment can be
+                // retried without filling the form again.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             } else {
                 // Without a URL the request is treated as paid: a positive wallet balance from the
-                // server is saved as text, then the history screen opens and this form closes. A
-                // balance of 0 or less leaves the stored wallet unchanged.
+                // server is saved as text, the draft is dropped, then the history screen opens and
+                // this form closes. A balance of 0 or less leaves the stored wallet unchanged.
                 if (ser_submit.getWallet() > 0) {
                     sharedPreference.setWallet(ser_submit.getWallet()+"");
                 }
 
+                submitted = true;
+                clearDraft();
                 Toast.makeText(continst, "پرداخت موفق", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(continst, Act_CertificateReq_List.class));
                 finish();
@@ -343,6 +397,26 @@
     public void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump can intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own text; only the chosen ids and whether the profile already
+        // arrived need carrying over to the recreated screen.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the entries as a draft, except after a paid
+        // request, whose draft Response has already cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection})
@@ -560,6 +634,83 @@
         return check;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per signed-in user, certificate and delivery type, so another account on
+        // the device, or the other delivery type of the same certificate, never sees these entries.
+        return sharedPreference.get_uuid() + "_" + certificateUuid + "_" + type;
+    }
+
+    private void saveDraft() {
+        String nationalCode = edtNationalCode.getText().toString();
+        String father = edtFather.getText().toString();
+        String address = edtAddress.getText().toString();
+        String postalCode = edtPostalCode.getText().toString();
+        // An untouched form leaves no draft behind, even when wallet is preselected.
+        if (nationalCode.isEmpty() && father.isEmpty() && address.isEmpty() && postalCode.isEmpty()
+                && provinceId <= 0) {
+            clearDraft();
+            return;
+        }
+        // 0 means no payment method chosen; 1 and 2 match the payType sent by tvSubmit.
+        int payType = 0;
+        if (radioWallet.isChecked()) {
+            payType = 2;
+        } else if (radioOnline.isChecked()) {
+            payType = 1;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_NATIONAL_CODE, nationalCode)
+                .putString(key + DRAFT_FATHER, father)
+                .putString(key + DRAFT_ADDRESS, address)
+                .putString(key + DRAFT_POSTAL_CODE, postalCode)
+                .putInt(key + DRAFT_PROVINCE_ID, provinceId)
+                .putInt(key + DRAFT_CITY_ID, cityId)
+                .putInt(key + DRAFT_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = draftKey();
+        edtNationalCode.setText(preferences.getString(key + DRAFT_NATIONAL_CODE, ""));
+        edtFather.setText(preferences.getString(key + DRAFT_FATHER, ""));
+        edtAddress.setText(preferences.getString(key + DRAFT_ADDRESS, ""));
+        edtPostalCode.setText(preferences.getString(key + DRAFT_POSTAL_CODE, ""));
+        provinceId = preferences.getInt(key + DRAFT_PROVINCE_ID, -1);
+        cityId = preferences.getInt(key + DRAFT_CITY_ID, -1);
+    }
+
+    private void restoreDraftPayType() {
+        // A free certificate hides the payment choice and already has wallet checked.
+        if (llWayPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int payType = getDraftPreferences().getInt(draftKey() + DRAFT_PAY_TYPE, 0);
+        if (payType == 2) {
+            radioWallet.setChecked(true);
+        } else if (payType == 1 && radioOnline.getVisibility() == View.VISIBLE) {
+            radioOnline.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_NATIONAL_CODE)
+                .remove(key + DRAFT_FATHER)
+                .remove(key + DRAFT_ADDRESS)
+                .remove(key + DRAFT_POSTAL_CODE)
+                .remove(key + DRAFT_PROVINCE_ID)
+                .remove(key + DRAFT_CITY_ID)
+                .remove(key + DRAFT_PAY_TYPE)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is told the view is ending before the superclass teardown runs.
